Adding the speaker guide above the home tabs is not idempotent. If the guide is added to the tab container while an earlier guide is still attached, for example after the tabs are rebuilt, a second guide is stacked on top of the first. The old one keeps animating, and once the caller's reference moves on to the new view nothing can take the old one down again. Adding a guide should leave exactly one guide in the container. Callers should also have a way to take down every guide in a container without holding a reference to each one.

Today addTrumpetGuide checks that the parent is a non-null FrameLayout with a context. It then builds a fresh TabTrumpetGuideView, scales it to 0.75, sets up bottom-centre FrameLayout params with an optional offset, calls parent.addView and returns the view. It never looks at what the parent already holds. Every hide path takes a single TabTrumpetGuideView reference: hideTrumpetGuide, hideTrumpetGuideForTab and hideTrumpetGuideIfVisible. Each one cancels the animation, calls hideHomeTrumpetGuide with a record flag and detaches the view through ViewUtils.removeFromParent. So cleanup depends entirely on the caller still holding the right reference.

I know of one caller. The main activity stores the result of addTrumpetGuide(mTabGuideFl) in mTabTrumpetGuideView and later passes that field to the hide methods. If the add runs a second time before a hide, the field is overwritten with the new view. The first guide stays a child of mTabGuideFl, visible and still animating, and no remaining reference points at it. That is the weakness: a second add stacks guides and orphans the old one. The class exists to place and remove this one guide, so fixing it belongs here and not in each caller.

Take a concrete case. The parent FrameLayout already has guide A attached and addTrumpetGuide(parent) is called. Today the parent ends up with children A and B, both bottom-centred and overlapping, and only B is returned. After the change, A first goes through the normal hide path with the record flag false: its animation is cancelled, hideHomeTrumpetGuide(false) runs, and it is detached. Then B is created and added, so the parent holds only B. If the parent holds no guide, nothing changes: the clearing step finds nothing and the view is built exactly as before.

I pass false as the record flag for the replaced guide because the user did not dismiss it. Recording it could suppress a guide the user never really acknowledged. The existing unconditional hide call in the activity also passes false, so this matches what the program already does when it takes a guide down on its own. Reusing hideTrumpetGuide keeps the sequence of cancel, hide, then detach in one place. That way a replaced guide goes through the same state handling as any other dismissed guide, and nobody has to just pull the view out.

I also make the parent-wide cleanup public. It takes a ViewGroup and a record flag, hides and removes every TabTrumpetGuideView that is a direct child, and returns how many it removed. It serves the same purpose as the idempotent add. A caller that rebuilds tabs, or that has lost its reference, can clear the container without first working out which view it holds. The return count lets such a caller, or a test, tell whether anything was actually there. For a parent holding A and B it hides both and returns 2. For an empty parent, or a null one, it returns 0 and does nothing.

I considered keeping the last added guide in a static field and removing that on the next add. That approach leaks the view and its context through a static reference, which is a real problem with Android views. It would also still miss guides added to a different parent. Scanning the parent's children uses the parent itself as the source of truth and holds no state between calls. Another option was to return the existing guide instead of creating a new one. But the caller probably expects a freshly configured view, including the current offset decision from TabManager.shouldOffsetTrumpetGuide, so replacing it is the safer behaviour.

The scan first collects matching children into a list and removes them afterwards. Removing views while walking getChildAt by index would shift the indices and skip the child right after each removed one. It looks only at direct children, which is where addTrumpetGuide puts them; a deeper search would risk touching guides that some other code nests on purpose. In addTrumpetGuide the clearing runs after the FrameLayout check. A parent that is rejected, because it is null, has no context or is not a FrameLayout, is therefore left untouched, exactly as today. The new import of View is needed for the child loop, and java.util ArrayList and List are needed for the collected list.

Callers keep working as they are. The hide methods are unchanged. If the activity later calls hideTrumpetGuide on a reference whose view has already been replaced and detached, the call will repeat cancelGuideAnim and hideHomeTrumpetGuide on a detached view. ViewUtils.removeFromParent then probably finds no parent and does nothing. That this really is harmless still has to be checked against the view's implementation. The existing code already calls hideTrumpetGuide without checking visibility, which suggests repeated hides are tolerated. The returned view and its scale, gravity and margins are the same as before.

The class header comment describes addTrumpetGuide as simply creating and adding the view. Once the add clears old guides first, that description is no longer complete, so I update it to say so. I also mention the parent-wide hide there. The Javadoc on addTrumpetGuide gets a line stating that any guide already in the parent is hidden and removed without being recorded.

A test should add a guide to a FrameLayout twice and assert three things: the parent holds exactly one TabTrumpetGuideView, it is the second returned instance, and the first one is detached with hideHomeTrumpetGuide(false) called on it. A second test should attach two guides directly, call the parent-wide hide with true, and check that it returns 2, that both guides receive true and that the parent has no guides left. It should also check that a null parent returns 0. A third test should confirm that a non-FrameLayout parent containing a guide keeps it when addTrumpetGuide returns null.

@@ -1,9 +1,11 @@
 /*
  * Places a speaker guide view above the home page's bottom tabs and takes it down again.
- * addTrumpetGuide creates the view, scales it to three quarters and adds it to a FrameLayout
- * parent. It returns the view so the caller can later pass it to a hide method. Each hide path
- * stops the guide animation, hides the guide with a flag that says whether to record it, then
- * detaches the view.
+ * addTrumpetGuide first takes down, unrecorded, any guide already attached to the parent, then
+ * creates the view, scales it to three quarters and adds it to a FrameLayout parent, so a parent
+ * never holds more than one guide. It returns the view so the caller can later pass it to a hide
+ * method; hideTrumpetGuidesInParent takes down every guide in a parent without needing that
+ * reference. Each hide path stops the guide animation, hides the guide with a flag that says
+ * whether to record it, then detaches the view.
  */
 package app.guide;
 
@@ -13,12 +15,16 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalrevio.homepage.tab.DTOTab;
 import com.zalrevio.homepage.tab.TabManager;
 import com.zalrevio.view.TabTrumpetGuideView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述:首页tab上语音插件指引辅助类
@@ -27,6 +33,7 @@
 
     /**
      * 添加到首页底部tab上方
+     * 若父容器中已有指引,先将其隐藏并移除(不记录),保证同一父容器中只有一个指引
      */
     public static TabTrumpetGuideView addTrumpetGuide(ViewGroup parent) {
         if (parent == null || parent.getContext() == null) {
@@ -36,6 +43,8 @@
         if (!(parent instanceof FrameLayout)) {
             return null;
         }
+        // A second call must not stack another guide on top of one that is still attached.
+        hideTrumpetGuidesInParent(parent, false);
         TabTrumpetGuideView guideView = new TabTrumpetGuideView(parent.getContext());
         guideView.setScaleX(0.75f);
         guideView.setScaleY(0.75f);
@@ -87,4 +96,35 @@
         }
     }
 
+    /**
+     * 隐藏并移除父容器中的所有指引
+     *
+     * @return 被移除的指引数量
+     */
+    public static int hideTrumpetGuidesInParent(ViewGroup parent, boolean isRecorded) {
+        if (parent == null) {
+            return 0;
+        }
+        List<TabTrumpetGuideView> guides = findTrumpetGuides(parent);
+        for (TabTrumpetGuideView guide : guides) {
+            hideTrumpetGuide(guide, isRecorded);
+        }
+        return guides.size();
+    }
+
+    /**
+     * 查找父容器中直接挂载的指引
+     * 先收集再移除,避免遍历时移除子View导致下标错位
+     */
+    private static List<TabTrumpetGuideView> findTrumpetGuides(ViewGroup parent) {
+        List<TabTrumpetGuideView> guides = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TabTrumpetGuideView) {
+                guides.add((TabTrumpetGuideView) child);
+            }
+        }
+        return guides;
+    }
+
 }
